The alert that warns about a mobile number already bound to another account never says which number it means, although callers hand that number over. Someone who mistyped a digit cannot tell before pressing continue. Show the number at the top of the message, on its own line and in the same colour as the other account's name. Eleven-digit numbers starting with 1 should read in groups of 3, 4 and 4, with a leading +86 set apart. Any other number appears as passed, apart from surrounding spaces. Without a number, the message stays as it is today.

The class exists to warn that a mobile number is already bound to someone else, and `showDialog` takes that number as its third parameter. The class comment says the name and the number both go into the fragment arguments and that `onViewCreated` reads them back. When I look at how the message is put together, though, only the name is used. The number travels all the way to the point where the text is built and is then dropped.

The message today is five segments: the `phone_bind_other_hx_account` text, the other account's name in `color_ff6060`, the `bind_current_user` text, the current user's name in `gray_606060`, and the `alter_mobile_hint` text in the same gray at size 13. None of these is derived from the number. Unless the surrounding screen happens to keep it in sight, the user is asked to decide about a number that the alert does not name.

That matters because one likely reason for landing here is a typing slip. A wrong digit can easily give a number that belongs to a stranger, and the natural reaction to reading an unfamiliar account name is to check what was entered. The alert should let the user do that check on the spot, before choosing between the `think` and `go_on_bind` buttons.

Take a call with the name "lily", the number "13800138000" and a current user called "tom". The present lines give the fixed prefix, "lily", the middle text, "tom" and the hint; the digits 13800138000 appear nowhere. With the new lines the message begins with "138 0013 8000" and a line break, and after that come the same five segments in the same order, colours and size.

I put the number on a line of its own instead of weaving it into the sentence. The sentence is made of string resources joined around the names, and I would have to reword those resources, probably in more than one language, to make room for a number in the middle. A separate first line needs no new wording at all and reads as a heading for whatever the sentence says. It takes the accent colour already used for the other account's name, since those are the two facts the user has to weigh.

Another thought is to pass the number through one of the two empty strings that `withContent` receives after the message. I don't want to rely on that: what those parameters stand for is decided in `CommonAlertDialog`, and it would have to be checked how they are laid out. Keeping the number inside the span that I build leaves the shape of that call alone.

Eleven digits in a row are hard to compare by eye, so I group them. The 3-4-4 split is the customary way to write a mainland mobile number, and I apply it only when the text is exactly 11 digits and starts with 1. A leading "+86" is recognised as well and kept in front, followed by a space, so "+8613800138000" becomes "+86 138 0013 8000".

Everything that does not fit that shape comes back as it was passed, apart from trimming the ends. "+85291234567" does not start with "+86", and as a whole it is not an 11-digit string, so it is shown unchanged. A number that a caller has already masked, such as "138****8000", has the right length but fails the digit check and also stays as it is. One that already contains spaces between its eleven digits is too long for the check and keeps the spacing it came with.

There is one imperfect case that I accept. A foreign number given without a plus sign can also be 11 digits starting with 1, for instance "14155552671", and it would read "141 5555 2671". The grouping is unusual for that country, but each digit is there in the right order, which is what the user needs for the comparison. Nothing in the string itself would let me tell the two apart.

The platform's `PhoneNumberUtils` could do the formatting instead. Its `formatNumber` wants a default country, though, and for a number without a prefix the only candidate here is the device locale, which need not match the number. The same number would then look different from one phone to the next. A small fixed rule gives the same text everywhere and is easy to state in a comment.

A missing number must not leave a blank first line. `formatMobile` returns "" for null, and trimming turns an empty or all-space string into "" too; the number line is added only when the result is not empty. In those cases the message is exactly the five segments of today. A null or empty account name still becomes "", and so does an unset current user name.

Since the message gains a conditional part, I move its construction into a method of its own, `buildMessage`, and leave the other method to create the alert and wire up its buttons. Having both colours in local variables avoids a third `ContextCompat.getColor` call with a colour that is already looked up, and the current name is read from `UserManager` once instead of twice. The method returns the `SimplifySpanBuild` itself, so that `build()` is still called right where its result goes into `withContent`, and the type handed over does not change.

Only the displayed text is formatted. The `mMobile` field keeps the number exactly as the arguments hold it, because a value with display spaces in it would be a trap for anyone who later wants to send it somewhere. I say so at the field. The signature of `showDialog` and its return value are the same as before, so a caller has nothing to adapt; the visible difference is an alert that is one line taller. The class comment and the description of `showDialog` both need to mention the number line, as that is where a caller will look.

A test should pin down the text of the built message for a handful of inputs: "13800138000" gives a first line of "138 0013 8000", "+8613800138000" gives "+86 138 0013 8000", and "+85291234567" and "138****8000" come through untouched. Null, "" and "   " should all yield a message that starts straight with the prefix text, with no line break ahead of it. One more case with a null account name would confirm that the remaining segments still follow each other as they do now.

@@ -2,7 +2,8 @@
  * Warns that a mobile number is already bound to another account, and lets the user back out or
  * continue binding. showDialog stores the other account's name and the number in the fragment
  * arguments and adds the fragment through the host activity's fragment manager. onViewCreated
- * reads them back and builds a styled message. The message is shown in a separate
+ * reads them back and builds a styled message that opens with the number on a line of its own, so
+ * that the user can spot a mistyped one. The message is shown in a separate
  * CommonAlertDialog, not in the fragment's own view. The continue button is routed to the listener
  * given to setListener, which is read only at click time.
  */
@@ -30,12 +31,21 @@
 
 public class MobileBindOtherDialogFragment extends BaseSimpleDialogFragment {
 
+    /** Country prefix that is set apart from the rest of the number on display. */
+    private static final String COUNTRY_PREFIX = "+86";
+
+    /** Digits in a mobile number without its country prefix, shown in groups of 3, 4 and 4. */
+    private static final int MOBILE_LENGTH = 11;
+
     /**
      * Callback for the continue button. It is read only when that button is pressed, so it can be
      * set any time before the click. While it is null, pressing continue does nothing.
      */
     private OnClickButtonListener mListener;
 
+    /**
+     * The number as the arguments hold it. It is formatted only for display, never in this field.
+     */
     private String mMobile;
 
     private String mUserName;
@@ -44,6 +54,11 @@
      * Returns the added fragment so the caller can attach a listener. Returns null when the
      * context is not a BaseActivity or that activity is no longer alive, and in that case nothing
      * is shown.
+     *
+     * @param context      host of the dialog, expected to be a BaseActivity
+     * @param userName     name of the other account; null or empty leaves its place blank
+     * @param mobileNumber number to be bound, shown on the first line of the message; when it is
+     *                     null or blank the message has no such line
      */
     public static MobileBindOtherDialogFragment showDialog(Context context, String userName, String mobileNumber) {
         // The host is the passed context when it is a BaseActivity; otherwise nothing is shown.
@@ -69,6 +84,25 @@
         return new MobileBindOtherDialogFragment();
     }
 
+    /**
+     * Returns the number as it is shown to the user. An 11 digit number starting with 1 is split
+     * into groups, after "+86" where that prefix is given. Anything else, such as a foreign or a
+     * partly masked number, is only trimmed. Null gives "".
+     */
+    private static String formatMobile(String mobileNumber) {
+        if (mobileNumber == null) {
+            return "";
+        }
+        String trimmed = mobileNumber.trim();
+        boolean hasPrefix = trimmed.startsWith(COUNTRY_PREFIX);
+        String digits = hasPrefix ? trimmed.substring(COUNTRY_PREFIX.length()).trim() : trimmed;
+        if (digits.length() != MOBILE_LENGTH || !digits.startsWith("1") || !TextUtils.isDigitsOnly(digits)) {
+            return trimmed;
+        }
+        String grouped = digits.substring(0, 3) + " " + digits.substring(3, 7) + " " + digits.substring(7);
+        return hasPrefix ? COUNTRY_PREFIX + " " + grouped : grouped;
+    }
+
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -87,24 +121,8 @@
         if (context == null) {
             return;
         }
-        // A null or empty name becomes "", so the coloured name segment is always an empty string
-        // rather than null.
-        if (TextUtils.isEmpty(staUserName)) {
-            staUserName = "";
-        }
-        // The message is built from segments in this order: a fixed prefix, the other account's
-        // name in one colour, fixed middle text, the current user's name in gray (or "" when
-        // unset), then a gray hint at text size 13.
-        SimplifySpanBuild spanBuild = new SimplifySpanBuild();
-        spanBuild.append(new SpecialTextUnit(context.getString(R.string.phone_bind_other_hx_account)))
-                .append(new SpecialTextUnit(staUserName, ContextCompat.getColor(context, R.color.color_ff6060)))
-                .append(new SpecialTextUnit(context.getString(R.string.bind_current_user)))
-                .append(new SpecialTextUnit(TextUtils.isEmpty(UserManager.get().getUsername()) ? "" : UserManager.get().getUsername(), ContextCompat.getColor(context, R.color.gray_606060)));
-        spanBuild.append(new SpecialTextUnit(context.getString(R.string.alter_mobile_hint),
-                ContextCompat.getColor(context, R.color.gray_606060),
-                13.0F));
         CommonAlertDialog dialog = new CommonAlertDialog(context.getApplicationContext());
-        dialog.withContent(spanBuild.build(), "", "")
+        dialog.withContent(buildMessage(context, staUserName, mobileNumber).build(), "", "")
                 .withButtonTexts(context.getString(R.string.think),
                         context.getString(R.string.go_on_bind))
                 .setButtonClickListener(new CommonAlertDialog.ButtonClickListener() {
@@ -130,6 +148,34 @@
     }
 
     /**
+     * Builds the message from segments in this order: the number on its own line (left out when
+     * there is none), a fixed prefix, the other account's name, fixed middle text, the current
+     * user's name in gray, then a gray hint at text size 13. The number and the other account's
+     * name share one colour. A name that is null or empty becomes "".
+     */
+    private SimplifySpanBuild buildMessage(Context context, String staUserName, String mobileNumber) {
+        int accentColor = ContextCompat.getColor(context, R.color.color_ff6060);
+        int grayColor = ContextCompat.getColor(context, R.color.gray_606060);
+        String otherName = TextUtils.isEmpty(staUserName) ? "" : staUserName;
+        String currentName = UserManager.get().getUsername();
+        if (TextUtils.isEmpty(currentName)) {
+            currentName = "";
+        }
+
+        SimplifySpanBuild spanBuild = new SimplifySpanBuild();
+        String mobile = formatMobile(mobileNumber);
+        if (!mobile.isEmpty()) {
+            spanBuild.append(new SpecialTextUnit(mobile + "\n", accentColor));
+        }
+        spanBuild.append(new SpecialTextUnit(context.getString(R.string.phone_bind_other_hx_account)))
+                .append(new SpecialTextUnit(otherName, accentColor))
+                .append(new SpecialTextUnit(context.getString(R.string.bind_current_user)))
+                .append(new SpecialTextUnit(currentName, grayColor))
+                .append(new SpecialTextUnit(context.getString(R.string.alter_mobile_hint), grayColor, 13.0F));
+        return spanBuild;
+    }
+
+    /**
      * Replaces any earlier listener. Passing null turns the continue button into a no-op.
      */
     public void setListener(OnClickButtonListener listener) {
